When initDecryption fails, the helper is left in a bad state. If the IV does not decode to a 16-byte value, the cipher field already holds a cipher that was never initialized, so later decrypt calls throw IllegalStateException instead of returning their input. If decoding the IV throws, the cipher from an earlier successful call stays in place, and later decrypt calls keep using the old key. After any failed initialization, decrypt should behave as if it was never initialized and return its input unchanged. The failure itself must still reach the caller as it does today.

initDecryption derives a 32-byte key with sha256, decodes the IV, and then assigns `this.cipher = Cipher.getInstance(...)` before calling `this.cipher.init(...)`. It writes to the field in the middle of the work. The javadoc says the IV must decode to 16 bytes or init throws. When init does throw, the field already points at a Cipher that getInstance created but init rejected. decrypt only checks `this.cipher == null`, so it passes that object straight to doFinal. The Cipher contract says doFinal on a cipher that has not been initialized throws IllegalStateException.

There is a second case. Hashing the key and decoding the IV both run before the field is touched, and the else branch is the only place that clears it. So if Base64.decode rejects the IV string, the field keeps whatever an earlier successful call stored. decrypt then keeps working with the previous key and IV, silently, even though the caller just tried to install new ones and was told it failed.

Both cases contradict the field's own comment, "Null until initDecryption succeeds". The pass-through promised in the class header is meant to be the fallback whenever no usable cipher exists. After a failed call, the current code gives either an exception on every decrypt or decryption under stale parameters.

Here is a concrete example. Suppose the key is "abc" and the IV string decodes to 12 bytes. The new IvParameterSpec accepts that, but init rejects it for CBC and throws. Today initDecryption throws, and then decrypt("SGVsbG8=") decodes the input and calls doFinal on the uninitialized cipher, which throws IllegalStateException. With the fix, initDecryption throws the same exception. The field is null, so decrypt("SGVsbG8=") logs its debug line and returns "SGVsbG8=" unchanged.

A second example is a valid first call followed by a call whose IV string Base64.decode rejects. Today decrypt keeps using the first key. After the fix it returns its input unchanged.

The fix is to clear the field at the very top of initDecryption, before any step that can throw. Building the cipher happens in a local variable, and the field gets the local only after init returns normally. With that ordering there is no window where the field holds a half-built object. No exception path can leave an earlier call's cipher behind either. The else branch no longer needs its own `this.cipher = null`, because the field is already null by the time the branch is reached. It keeps only its debug log.

I considered catching the exception inside initDecryption and swallowing it, since pass-through is the documented fallback. That would change what callers see. Today the method declares `throws Exception` and lets hashing, decoding and init failures propagate, and the caller that builds notification messages probably relies on that to notice a broken payload. So the exception still propagates unchanged. Only the state left behind changes.

I also considered validating the IV length up front and bailing out before getInstance. That would copy the provider's own check, pin a block size into a second place, and still leave the stale-cipher case from a decode failure. Clearing first and publishing last covers every failure path with one rule.

Nothing else in the method or in decrypt changes. Successful initialization still ends with the same info log and a usable cipher. A null or empty key or IV still clears the field without throwing. decrypt still throws from doFinal on padding or key mismatches. The notification caller creates a fresh helper per message and calls initDecryption once, so its success path is untouched. createJwt never reads the field and is unaffected. Several comments need updating to match: the class header, the field comment, the initDecryption javadoc (to say a failed call leaves the field null), and the decrypt javadoc (to say pass-through also covers a failed last initialization).

A test should cover three behaviours. First, after initDecryption throws for an IV that decodes to 12 bytes, decrypt returns its input unchanged instead of throwing IllegalStateException. Second, after a successful call, a later call that throws makes decrypt pass through rather than decrypt with the first key. Third, a valid key and IV still round-trip a value encrypted with the same parameters. In all cases the exception type thrown by initDecryption should match what it throws today.

@@ -1,7 +1,9 @@
 /*
  * Decrypts Base64-encoded AES-CBC strings and builds HMAC-SHA256 signed JSON Web Tokens.
- * initDecryption must run before decrypt: it stores a cipher in the shared cipher field, and
- * decrypt hands back its input unchanged while that field is null. createJwt does not use the
+ * initDecryption must run before decrypt: when it succeeds it stores a cipher in the shared cipher
+ * field, and decrypt hands back its input unchanged while that field is null. Every call to
+ * initDecryption first discards the cipher of any earlier call, so a call that throws leaves the
+ * field null rather than holding a stale or half-built cipher. createJwt does not use the
  * cipher; it signs a header and a payload whose times come from getTimeMillis and whose issuer
  * comes from getVersion, both read through methods that can be overridden.
  */
@@ -25,8 +27,10 @@
 @Instrumented
 class CryptographyHelper {
     /**
-     * Null until initDecryption succeeds, and reset to null by an empty key or IV; one instance
-     * serves every decrypt call on this helper.
+     * Null until initDecryption succeeds. Each initDecryption call sets it back to null before
+     * doing anything else and only stores a cipher once init has returned normally, so an empty
+     * key or IV, a key that cannot be hashed, an IV that fails to decode and an IV that init
+     * rejects all leave it null; one instance serves every decrypt call on this helper.
      */
     private Cipher cipher;
 
@@ -46,24 +50,32 @@
     /**
      * The IV must be unwrapped Base64 that decodes to 16 bytes for CBC, or init throws; a null or
      * empty key or IV clears the cipher instead of throwing, which makes later decrypt calls
-     * pass-through.
+     * pass-through. Whatever the outcome, the cipher from an earlier call is discarded first; when
+     * hashing, decoding or init throws, the exception still reaches the caller but the field stays
+     * null, so later decrypt calls pass through instead of using a stale key or failing on a
+     * cipher that was never initialized.
      */
     void initDecryption(String key, String iv) throws Exception {
+        // Cleared before any step that can throw, so a failure never keeps an earlier call's cipher.
+        this.cipher = null;
         if (key != null && !key.isEmpty() && iv != null && !iv.isEmpty()) {
             SecretKeySpec secretKeySpec = new SecretKeySpec(sha256(key), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP));
-            this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            this.cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // Built in a local and stored only after init returns, because a cipher that getInstance
+            // created but init rejected would make every decrypt call throw IllegalStateException.
+            Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            this.cipher = decryptCipher;
             SMLog.i("SM_SDK", "AES decryption correctly initialized");
         } else {
-            this.cipher = null;
             SMLog.d("SM_SDK", "Attempting to initialize AES decryption with null or empty key or IV");
         }
     }
 
     /**
      * Padding or key mismatches throw from doFinal to the caller; the plaintext bytes are read as
-     * UTF-8.
+     * UTF-8. The input comes back unchanged whenever no cipher is stored, which includes the case
+     * where the most recent initDecryption call threw.
      */
     String decrypt(String encrypted) throws Exception {
         if (this.cipher == null) {
